The red-packet tab's offline coverage stops at the first failed load and one retry after the server is back. Nothing checks what happens when a retry is tapped while the server is still down, or when a packet is grabbed without a connection. Both need cases: the tab must not end up blank, stuck behind a loading dialog, or crediting money it never received.

Today only `noNetworkShowsRetryWhichLoadsAgain` covers the stopped server. It stops `PlayingServer` before the tab opens and waits for `tryNetworkLayout` to appear. In the `finally` block it calls `startForTests`. Then it taps the retry layout and expects it to vanish and the title to load. So the one retry the suite exercises is one that succeeds. A retry that fails again is never tried. A fragment that drops the retry layout on click and never puts it back would pass, yet the user would see an empty tab. The grab path has the same gap. Every grab in the file runs against a live server. If the app leaves `DialogRedLoading` open on a failed request, or shows a `DialogGetRed` anyway, no test would catch it.

I keep both cases in the offline area and reuse the file's own pattern: stop the server inside `try` and restart it in `finally`, so a failing wait cannot leave other tests without a server. For the failed retry, the simplest step is to extend the existing test. Inside its `try`, after the layout first appears, I tap `tryNetworkLayout` while the server is still stopped. I then idle the main looper for one second, the same way `openRedTab` does, and assert the layout is still found. I use `assertTrue(... != null)` because the file only imports `assertEquals`, `assertFalse` and `assertTrue`. The rest of that test stays as it is, so the successful retry is still checked afterwards.

The grab case gets its own test, because it needs a tab that loaded while online. It opens the tab normally, records `balance()` as the baseline and stops the server. It then taps `getRedImg` and asserts that a `DialogRedLoading` comes up, just as the existing grab test does. Next it waits until that dialog is no longer showing, and asserts the latest dialog is not a `DialogGetRed`. After the server is back, it asserts the balance still equals the baseline within 0.001, matching the tolerance used elsewhere. This probably depends on the server keeping its state across `stop` and `startForTests`. The other test already reads `hoursrewardInfo` right after a restart, which suggests the restart keeps state usable, but that still has to be checked.

Two edge cases matter. The fragment might swap the retry layout out and then re-inflate it. That still passes, because the assertion runs only after a full second of looper work, and that is what the user would see. The app might also show a toast instead of a dialog on a failed grab. I deliberately do not pin the toast text, because nothing in the code fixes one. The test only pins what must hold: the spinner closes, no result dialog appears, and no money moves.

Take a baseline balance of 3.80. Under the present lines, a fragment whose failed grab left the loading dialog open would pass every test. With the new test, `waitFor` on `!loading.isShowing()` fails. A fragment that showed a stale `DialogGetRed` fails the `assertFalse`. A fragment that credited 0.45 offline fails, because the balance of 4.25 no longer equals 3.80.

@@ -174,6 +174,27 @@
     }
 
     @Test
+    public void grabWithoutNetworkClosesTheLoadingAndGrantsNothing() {
+        MainActivity main = start(MainActivity.class);
+        View red = openRedTab(main);
+        double before = PlayingServer.state().balance();
+        // The tab loaded while online; the server stops only for the grab, and the finally block
+        // brings it back even if a wait fails.
+        PlayingServer.stop();
+        try {
+            red.findViewById(R.id.getRedImg).performClick();
+            assertTrue(latestDialog() instanceof DialogRedLoading && latestDialog().isShowing());
+            Dialog loading = latestDialog();
+            // A failed grab must not leave the loading dialog over the tab, nor show a result.
+            waitFor(() -> !loading.isShowing());
+            assertFalse(latestDialog() instanceof DialogGetRed);
+        } finally {
+            PlayingServer.startForTests();
+        }
+        assertEquals(before, PlayingServer.state().balance(), 0.001);
+    }
+
+    @Test
     public void noNetworkShowsRetryWhichLoadsAgain() throws Exception {
         MainActivity main = start(MainActivity.class);
         settle(500);
@@ -184,6 +205,11 @@
         try {
             View red = openRedTab(main);
             waitFor(() -> red.findViewById(R.id.tryNetworkLayout) != null);
+            // A retry while the server is still down must fail the same way and leave the retry
+            // layout in place, not an empty tab.
+            red.findViewById(R.id.tryNetworkLayout).performClick();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertTrue(red.findViewById(R.id.tryNetworkLayout) != null);
         } finally {
             PlayingServer.startForTests();
         }
